The one-yuan listening list keeps its play state by adapter position, but it stores that state on the beans by list index. Once a header row sits above the items, tapping a free or bought cover marks the wrong bean as playing. The tapped row then never shows the stop icon, and the listener gets a position that does not match the list. A tap that lands while the row is detached or being re-laid out also corrupts the state. Play state, icons and the reported position should always refer to the tapped item, with or without headers.

Today the cover click handler stores `baseViewHolder.getAdapterPosition()` in `playingPosition` and passes that same number to `startPlaying`. `startPlaying` walks `mData` by index and marks only the bean whose index equals the argument. When binding, `bindItem` compares `baseViewHolder.getAdapterPosition()` with `playingPosition` and then asks the bean whether it is playing. The listener also gets `getAdapterPosition()`. So one number is used both as a RecyclerView adapter position and as an index into the data list.

Those two are only equal when the adapter has no header rows. `BaseQuickAdapter` puts headers in front of the data, so the adapter position of an item is its data index plus `getHeaderLayoutCount()`. Take one header and a tap on the first item. The adapter position is 1, so `playingPosition` becomes 1 and `startPlaying(1)` marks `mData.get(1)` as playing. The bean that was actually tapped, `mData.get(0)`, stays unmarked. On the redraw, the tapped row (adapter position 1) matches `playingPosition`, but its bean reports `getIsPlaying()` false, so it shows the start icon. The row for `mData.get(1)` is at adapter position 2 and does not match, so it also shows start. No row ever shows stop. A second tap on the same cover goes through `startPlaying` again rather than `stopPlaying`, because the tapped bean never became playing.

A second weakness is that `getAdapterPosition()` can return -1 when the holder is not bound to a current position, for example during a pending layout change. The click handler then sets `playingPosition` to -1 and calls `startPlaying(-1)`, which clears every flag. The listener is still told about a play at position -1. In `bindItem`, a -1 from the holder would also equal the initial `playingPosition` of -1. That is harmless only because the bean check usually fails afterwards.

The fix is to settle on one coordinate system. The data index is the natural one, because the state itself lives on the beans in `mData` and `startPlaying` and `stopPlaying` already work in data indices. I want a small private helper in the adapter. It takes a holder, subtracts `getHeaderLayoutCount()` from its adapter position, and returns -1 when the holder has no position or the result falls outside `mData`. Both the binding code and the click handler go through this helper, so neither can drift from the other.

Another option would be to keep `playingPosition` as an adapter position and subtract the header count only when calling `startPlaying`. That leaves two meanings in play. `pausePlayback` compares its argument with `playingPosition`, and the activity calls `adapter.pausePlayback(selectedIndex)`, where `selectedIndex` is probably the position the listener reported or an index into the same `list` the adapter was built from. A data index fits that caller better than an adapter position. I could also drop `playingPosition` and rely on the beans' `isPlaying` flags alone, but `paused` is tied to "the row last tapped", and `pausePlayback` needs that position to decide whether the pause applies. So I keep the field and only change what it counts.

In `bindItem`, the comparison becomes "the helper's index is not -1 and equals `playingPosition`". The extra -1 check stops a holder without a position from matching the initial -1 value. The rest of the icon logic stays the same: `paused` still forces the start icon, a playing bean still shows stop, and other rows still show start. The comment with the worked example about positions 0, 2 and 3 has to talk about data indices now, and I will also note why headers make that matter.

In the click handler for free or bought items, I compute the index first. If it is -1 I return before touching `playingPosition`, `paused`, the flags or the listener, because a tap that cannot be tied to an item should not change play state. Otherwise `playingPosition` becomes the index, `paused` is reset as before, and the existing `startPlaying(playingPosition)` call now marks the bean that was actually tapped. The locked-item branch that opens `PayActivity` with the product id and type "L" sits in the else branch and is not affected. The whole-row listener does not deal with positions, so it stays as it is.

The listener call is the change a caller can notice. It will receive the data index, namely `playingPosition` as just set, instead of `getAdapterPosition()`. Without headers the two numbers are identical, so the activity gets exactly what it gets today. With headers it now gets an index that matches `list` and is accepted by `pausePlayback`. Before, an activity passing the reported position back to `pausePlayback` would have matched only by accident of both values being shifted the same way, while the bean flags were already wrong. I will state in comments that the listener's position and `pausePlayback`'s argument are the same kind of value.

Here is the example with one header again under the new lines. A tap on the first item gives index 0, so `playingPosition` is 0 and `startPlaying(0)` marks `mData.get(0)`. After `notifyDataSetChanged`, that row's helper index is 0, it matches, the bean is playing and `paused` is false, so it shows stop. Every other row shows start. A second tap sees `getIsPlaying()` true, calls `stopPlaying()`, and the row goes back to start. The listener receives 0 both times. Without a header, a tap on the third item gives adapter position 2, which is also data index 2, so the old and new behaviour match exactly.

`pausePlayback` itself does not change apart from its comment. It still ignores other positions, sets `paused`, clears all flags and leaves the redraw to the caller. Redrawing from inside it would be a separate behavioural change, and the class comment states that it does not redraw the list. `startPlaying` and `stopPlaying` keep their public signatures and already document data-index semantics, so nothing that calls them needs to change.

A test should use a `YiyuantingMainAdapter` with at least one header view and a few free beans. Simulating a cover tap on the first item should leave exactly `mData.get(0)` marked playing and deliver position 0 to the listener. The bound icon for that row should be the stop drawable. A tap on a holder whose adapter position is -1 should change no flags and not call the listener. The no-header case should keep reporting the same positions as today.

I also need to check that `getHeaderLayoutCount()` is available in the version of the quick-adapter library the project uses. It is part of `BaseQuickAdapter` alongside `mData` and `mContext`, which this class already relies on, so no new import is needed.

@@ -33,7 +33,8 @@
 public class YiyuantingMainAdapter extends BaseQuickAdapter<YiyuantingBean, BaseViewHolder> {
 
     /**
-     * Adapter position of the row last tapped for playback; -1 matches no row until the first tap.
+     * Index in the data list of the item last tapped for playback, not counting header rows; -1
+     * matches no item until the first tap.
      */
     private int playingPosition = -1;
     /**
@@ -75,10 +76,12 @@
         final ImageView playerIcon = baseViewHolder.getView(R.id.iv_ting_player);
         if (bean.getIsFree() || bean.getIsBought()) {
             playerIcon.setVisibility(View.VISIBLE);
-            // The stop icon appears only when the row is at playingPosition, paused is false and
-            // the bean is playing. With playingPosition 2 and paused false, row 2 with a playing
-            // bean shows stop, while rows 0 and 3 show start.
-            if (baseViewHolder.getAdapterPosition() == playingPosition) {
+            // The stop icon appears only when the row's data index is playingPosition, paused is
+            // false and the bean is playing. With playingPosition 2 and paused false, the item at
+            // index 2 with a playing bean shows stop, while items 0 and 3 show start. Header rows
+            // shift adapter positions, so the comparison uses the data index instead.
+            int dataIndex = getDataIndex(baseViewHolder);
+            if (dataIndex != -1 && dataIndex == playingPosition) {
                 if (paused) {
                     playerIcon.setImageResource(R.drawable.ic_player_center_start);
                 } else {
@@ -109,9 +112,14 @@
             public void onClick(View v) {
                 if (!isRapidClick()) {
                     if (bean.getIsBought() || bean.getIsFree()) {
-                        // The position is recorded and paused is reset before the flags change, so
-                        // tapping a paused row plays it again.
-                        playingPosition = baseViewHolder.getAdapterPosition();
+                        // The data index is recorded and paused is reset before the flags change, so
+                        // tapping a paused row plays it again. A holder that no longer maps to an
+                        // item (detached or in the middle of a layout change) is ignored.
+                        int index = getDataIndex(baseViewHolder);
+                        if (index == -1) {
+                            return;
+                        }
+                        playingPosition = index;
                         paused = false;
 
                         // startPlaying marks only this row, which also clears the flag on the row
@@ -123,8 +131,9 @@
                         }
                         if (clickListener != null) {
                             // The listener gets the bean after its flag has changed, so
-                            // getIsPlaying() there reports the new state.
-                            clickListener.onPlayClick(bean,baseViewHolder.getAdapterPosition(), playerIcon);
+                            // getIsPlaying() there reports the new state, together with its data
+                            // index, the same kind of value pausePlayback expects back.
+                            clickListener.onPlayClick(bean, playingPosition, playerIcon);
                         }
                         // Redrawing every row is what resets the icon of the row that just lost
                         // playback.
@@ -161,7 +170,8 @@
     }
 
     public void pausePlayback(int pausedPosition) {
-        // Other positions are ignored. A match clears every isPlaying flag, but the icons change
+        // pausedPosition is a data index, as passed to OnPlayClickListener. Other positions are
+        // ignored. A match clears every isPlaying flag, but the icons change
         // only after the caller refreshes the list.
         if (pausedPosition == playingPosition) {
             paused = true;
@@ -191,4 +201,20 @@
     public void setClickListener(OnPlayClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Maps a holder to the index of its item in mData, skipping header rows. Returns -1 when the
+     * holder has no current position or does not point at a data item.
+     */
+    private int getDataIndex(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= mData.size()) {
+            return -1;
+        }
+        return index;
+    }
 }
